The main screen's search view takes an `animate` argument when it is opened, but ignores it: the search bar and its overlay always appear in a single frame, whatever the caller asks for. Opening with animation should fade the bar in smoothly. Opening without animation should stay instant. Apps should be able to set how long the fade lasts, and a duration of zero should give the instant behaviour.

Closing must not be affected by a fade that is still running. If the search is closed mid-fade, the next opening must start from a clean, fully visible state.

Today `showSearch(boolean animate)` sets `open`, clears the text, filters the suggestions, and calls `binding.searchLayout.setVisibility(View.VISIBLE)`. It never reads `animate`. A caller that passes true gets exactly what a caller passing false gets: the search layout pops in on the next frame. The parameter looks like an option, but nothing honours it. That gap is the thing to close.

The view already owns the layout it shows and hides, so the fade belongs here rather than in the activity. The main activity only holds a reference to the view, as `materialSearchView` in its binding and as `searchView` elsewhere. It probably just calls `showSearch` and `closeSearch`. Keeping the animation inside the view means those callers need no change. They already pass the flag, and now it means something.

For the fade itself I use the layout's own `animate()` property animator, with alpha going from 0 to 1. It needs no new imports and no animation resources. It is also cancellable, which matters for closing.

There is one ordering choice. I set the layout visible first, at alpha 0, and only then start the fade. So `requestFocus` on `edSearchText`, which runs right after, lands on a view that is already visible. The keyboard and touch handling work from the first frame, even though the bar is still transparent. Fading visibility in from GONE at the end of an animation would delay focus and make taps during the fade fall through.

The duration becomes an option. I add a field initialised from a 250 ms default constant, and a public setter so apps can tune it. The setter rejects negative values with an `IllegalArgumentException`; a negative duration would be meaningless for the animator, and failing early is clearer than a silently odd animation. Zero is allowed and means "no fade". In `showSearch`, the condition `animate && animationDuration > 0` picks the animated path. Any other combination takes the immediate path.

The immediate path also calls `setAlpha(1f)`. An earlier animated show may have been interrupted at partial alpha, and a plain show must not inherit that. Both paths begin by cancelling any running animator on `searchLayout`. That stops two overlapping fades when `showSearch` is called twice in quick succession.

Closing stays immediate, because `closeSearch` has no flag and is reached from back, the overlay tap and unhandled submits. What changes is that it now cancels any running fade and restores alpha to 1 before setting the layout to GONE. Without that, closing during a fade would leave the layout at some alpha like 0.4. A later `showSearch(false)` would reset it, but anything that made the layout visible by other means would not. Restoring alpha in `closeSearch` keeps the invariant simple: whenever the layout is GONE, its alpha is 1. The existing order stays as it was. `open` is still cleared first, the empty-text notification still precedes `onSearchViewClosed`, and visibility and the flag still change together, as the header comment states.

Here is how two example calls change. With the present lines, `showSearch(true)` leaves `searchLayout` VISIBLE at alpha 1 immediately, identical to `showSearch(false)`. With the new lines, `showSearch(true)` leaves it VISIBLE at alpha 0 and animating to 1 over 250 ms, while `showSearch(false)` still gives VISIBLE at alpha 1 at once. After `setAnimationDuration(0)`, `showSearch(true)` behaves like `showSearch(false)`. `setAnimationDuration(-5)` throws with the message "Animation duration must not be negative: -5".

A test should pin down several things. `showSearch(false)` yields alpha 1 and VISIBLE right away. `showSearch(true)` starts at alpha 0 and reaches 1 once the animator finishes; in a Robolectric-style test, that means advancing the looper. Closing mid-fade leaves the layout GONE with alpha 1, and a following `showSearch(false)` shows it fully opaque. A zero duration gives the immediate path. A negative duration throws. The listener calls `onSearchViewShown` and `onSearchViewClosed` should still fire exactly once per show and close, regardless of animation.

@@ -49,6 +49,12 @@
    * Set by showSearch and cleared by closeSearch; isOpen reads it.
    */
   private boolean open = false;
+  /**
+   * How long, in milliseconds, showSearch(true) takes to fade the search layout in; zero shows it at
+   * once.
+   */
+  private static final long DEFAULT_ANIMATION_DURATION_MS = 250;
+  private long animationDuration = DEFAULT_ANIMATION_DURATION_MS;
 
   public CustomSuggestionMaterialSearchView(Context context) {
     // Passing null attributes sends all inflation and wiring through the one constructor below.
@@ -99,6 +105,17 @@
   }
 
   /**
+   * Sets how long, in milliseconds, the search bar takes to fade in when showSearch is called with
+   * animate; zero shows it at once, as showSearch(false) does.
+   */
+  public void setAnimationDuration(long durationMs) {
+    if (durationMs < 0) {
+      throw new IllegalArgumentException("Animation duration must not be negative: " + durationMs);
+    }
+    this.animationDuration = durationMs;
+  }
+
+  /**
    * Keeps the names to suggest; with refresh, the shown list is filtered again at once.
    */
   public void setSuggestion(List<String> suggestions, boolean refresh) {
@@ -115,7 +132,17 @@
     open = true;
     binding.edSearchText.setText("");
     filterSuggestions("");
-    binding.searchLayout.setVisibility(View.VISIBLE);
+    // A fade still running from an earlier show is stopped so two fades never overlap.
+    binding.searchLayout.animate().cancel();
+    if (animate && animationDuration > 0) {
+      // The layout is visible from the start, only transparent, so focus and touches work at once.
+      binding.searchLayout.setAlpha(0f);
+      binding.searchLayout.setVisibility(View.VISIBLE);
+      binding.searchLayout.animate().alpha(1f).setDuration(animationDuration).start();
+    } else {
+      binding.searchLayout.setAlpha(1f);
+      binding.searchLayout.setVisibility(View.VISIBLE);
+    }
     binding.edSearchText.requestFocus();
     if (listener != null) {
       listener.onSearchViewShown();
@@ -128,6 +155,10 @@
     // Clearing the text empties the suggestions through the watcher and sends the listener an
     // empty query before onSearchViewClosed.
     binding.edSearchText.setText("");
+    // Closing is immediate: a fade-in still running is stopped and full opacity restored, so the
+    // layout is never left half transparent for the next show.
+    binding.searchLayout.animate().cancel();
+    binding.searchLayout.setAlpha(1f);
     binding.searchLayout.setVisibility(View.GONE);
     if (listener != null) {
       listener.onSearchViewClosed();
